The topic page test waits twice, and neither wait deals well with failure. The polling after the refresh looks only at the articles, so the loading flag can still be on when the test checks it. A load that never finishes appears only as a list mismatch. Waiting for the navigation event has no time limit, so a click that emits nothing leaves the test hanging. Make the test wait until the load has really settled, bound both waits, and have a wait that runs out say what was missing. All existing checks must stay.

After `model.onRefresh()` the test polls for the load to finish, and after `model.onArticleClick(articles[1].article)` it reads the first event from `model.getEvents()`. The assertions depend on both of these waits. The first one can stop too early and says little when it runs out. The second one has no limit at all.

The polling loop runs 200 rounds and sleeps 25 ms in each round where `pagingData().value` is empty. Once the list has an element, `return@repeat` skips the sleep, and the remaining rounds only idle the main looper. Those rounds take almost no real time, so from that moment the test no longer gives worker threads a chance to post anything further. Yet the assertions below also read `emptyDelegate` and `loadingDelegate`, and nothing in the loop looks at either of them.

Suppose the articles are there in round 3, and a worker posts the end of loading 10 ms later. Today rounds 4 to 200 idle without sleeping and may well be over before the 10 ms have passed. The id check then succeeds, while `assertFalse` on the loading flag can fail although the model is behaving correctly. If the condition covers the flags too, round 3 sees loading still on and sleeps 25 ms, round 4 delivers the posted result, and the wait returns. Whether the model really clears the flag after it publishes the list is something I only infer; the test should not depend on that order in any case.

The other example is a load that brings nothing. Today the loop sleeps through all 200 rounds, about 5 seconds, and then `assertEquals` reports the five expected ids against an empty list. That does not say whether the model was still loading or had settled on an empty result. If the model ends with no articles, the empty flag on and the loading flag off, the new failure reads "Load not finished: articles=0, empty=true, loading=false". The time spent is the same, but the message points to the state to investigate.

The event wait is the more serious gap. `first()` suspends until the flow emits or completes, so if `onArticleClick` stops emitting and the flow stays open, the test never ends and never reports anything. I want `withTimeoutOrNull` around that call, followed by an `assertNotNull` with a message. It comes from the coroutines library the test already uses. I prefer it to `withTimeout` because the failure then becomes an ordinary assertion about a missing event instead of a cancellation exception that the reader has to interpret.

For the load I keep polling instead of using a coroutine timeout there as well. The results arrive through the main looper, which the test has to idle itself, so a suspending wait would not move them forward. A small helper, `awaitOnMainLooper`, takes a condition and a function that builds the failure text. It idles, checks, and sleeps only when the condition does not hold. The text is built after the last round, so it describes the final state and not the state at the beginning.

The boundary needs some care. The present code idles once more after the loop, so a result posted during the last sleep is still delivered. The helper has to keep that final idle and evaluate the condition again before it fails; otherwise a load finishing in the last 25 ms would pass today and fail afterwards. A load that settles early now returns at once and does not go through the remaining rounds.

The limits stay at 200 rounds and 25 ms, moved into named constants. The event limit is their product, 5000 ms, so both waits have the same budget and a slow machine needs only one adjustment. The timeout does rely on cooperative cancellation: it ends a suspended `first()`, but it could not interrupt code that blocks the thread. A flow with nothing to emit normally suspends, so this covers the case I care about.

The flags are now read in the condition, in the failure text and in the assertions. Repeating `getValue(model, TopicListViewModel.properties[0]) as Boolean` each time would make it easy to mix up the two property indexes. Two short readers, `isEmpty` and `isLoading`, keep index 0 and index 1 in one place each. The header comment also has to change, because it says that polling ends when the paging data fills.

All the present checks remain: the ids 1001 to 1005 in order, both flags off, the `R.id.toDetail` action and the topic inside the identifier. The flag assertions partly repeat what the wait has established, but they state the expected result directly and cost nothing. The cast to `NavigationActionHandler` stays as well, so an event of another kind still fails the test. I do not add a separate test for the timeouts themselves, since that would need a model that deliberately stays silent.

@@ -2,8 +2,9 @@
  * Drives a TopicListViewModel against a feed served by the rule's local HTTP server, with the
  * app's own Koin modules. It runs the androidx startup provider, starts Koin and stores a topic
  * whose URL points at that server. It then refreshes the model and polls the main looper until the
- * paging data fills. After checking the loaded ids and the empty and loading flags, it clicks an
- * article and reads the navigation event the model emits.
+ * paging data fills and the empty and loading flags are off. After checking the loaded ids and
+ * those flags, it clicks an article and reads the navigation event the model emits. Both waits are
+ * bounded, and a wait that runs out fails with a message saying what was missing.
  */
 package app.ui.topic
 
@@ -21,9 +22,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.NavigationActionHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,28 +72,59 @@
         val model = TopicListViewModel(topic, AnalyticsManager(FirebaseAnalytics.getInstance(application)))
 
         model.onRefresh()
-        // Runs up to 200 rounds with 25 ms pauses, about 5 s, idling the main looper so results
-        // posted from worker threads land. return@repeat only skips the rest of one round, so the
-        // loop keeps idling without sleeping once data has arrived.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (model.feature.pagingData().value.isNotEmpty()) return@repeat
-            Thread.sleep(25)
+        // The flags may change after the articles arrive, so the load counts as finished only once
+        // there are articles and both flags are off.
+        awaitOnMainLooper({
+            "Load not finished: articles=${model.feature.pagingData().value.size}, " +
+                "empty=${isEmpty(model)}, loading=${isLoading(model)}"
+        }) {
+            model.feature.pagingData().value.isNotEmpty() && !isEmpty(model) && !isLoading(model)
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
         val articles: List<ArticleView> = model.feature.pagingData().value
         assertEquals(listOf(1001L, 1002L, 1003L, 1004L, 1005L), articles.map { it.article.id })
-        // Reads the delegated flags through their KProperty entries; both false after the load
-        // means the model reports neither an empty list nor a running load.
-        assertFalse(model.emptyDelegate.getValue(model, TopicListViewModel.properties[0]) as Boolean)
-        assertFalse(model.loadingDelegate.getValue(model, TopicListViewModel.properties[1]) as Boolean)
+        // Both false after the load means the model reports neither an empty list nor a running load.
+        assertFalse(isEmpty(model))
+        assertFalse(isLoading(model))
 
         // Clicks the second article, 1002. The first event must be a navigation whose identifier
         // carries the topic itself, not the article.
         model.onArticleClick(articles[1].article)
-        val detail = (model.getEvents().first() as NavigationActionHandler).navController
+        val detail = awaitNavigation(model).navController
         assertEquals(R.id.toDetail, detail.actionId)
         assertEquals(topic, (detail.arguments.getParcelable<ContentIdentifier>("identifier") as ContentIdentifier.TopicFeedIdentifier).topic)
     }
+
+    // The delegated flags are read through their KProperty entries.
+    private fun isEmpty(model: TopicListViewModel): Boolean =
+        model.emptyDelegate.getValue(model, TopicListViewModel.properties[0]) as Boolean
+
+    private fun isLoading(model: TopicListViewModel): Boolean =
+        model.loadingDelegate.getValue(model, TopicListViewModel.properties[1]) as Boolean
+
+    /** Idles the main looper, so results posted from worker threads land, until [condition] holds. */
+    private fun awaitOnMainLooper(failure: () -> String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_ROUNDS) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(WAIT_PAUSE_MILLIS)
+        }
+        // Delivers what was posted during the last pause before giving up.
+        mainLooper.idle()
+        assertTrue(failure(), condition())
+    }
+
+    /** Returns the model's first event as a navigation, and fails when none comes in time. */
+    private suspend fun awaitNavigation(model: TopicListViewModel): NavigationActionHandler {
+        val event = withTimeoutOrNull(WAIT_MILLIS) { model.getEvents().first() }
+        assertNotNull("No event within $WAIT_MILLIS ms of opening an article", event)
+        return event as NavigationActionHandler
+    }
+
+    private companion object {
+        const val WAIT_ROUNDS = 200
+        const val WAIT_PAUSE_MILLIS = 25L
+        const val WAIT_MILLIS = WAIT_ROUNDS * WAIT_PAUSE_MILLIS
+    }
 }
